In batch management on the family apply list, the right title always reads "全选". It never shows how many applications are selected, or that the next tap will deselect them. After select all, unticking one row makes the next tap clear everything instead of selecting the missing row, and that state carries over when batch mode is left and entered again.

The title should show the number of selected applications and read "取消全选" once every loaded pending one is selected. A tap should do what the title says. Leaving batch mode should drop the selection, and handled applications should not stay selected.

In batch mode the right title works as a select-all button, but the only thing it remembers is the boolean mIsSelectAll. Each tap flips that flag and then copies it onto every row whose status is 0. The title itself is set in setOperationStyle from mIsOperation alone, so it reads "全选" for as long as batch mode is on. Nothing on the title tells the user how many rows are selected or which way the next tap will go.

The underlying cause is that the selection is held in two places. The rows have their own selected property, which the action_apply branch toggles on a single tap, and the activity has mIsSelectAll, which that branch does not touch. As soon as the user ticks or unticks one row by hand, the two can disagree, and the title tap follows the flag rather than the rows.

Take five loaded rows, all with status 0 and none selected. With the present code, the first tap on the title sets mIsSelectAll to true and selects all five. The user then unticks one, which leaves four selected while the flag is still true. The next tap flips the flag to false and clears the remaining four, although the title still says "全选". With the new code the title reads "取消全选(5)" after the first tap and "全选(4)" after the untick, and the next tap selects the fifth row and brings the title back to "取消全选(5)".

The second example concerns leaving the mode. After a select all, the user leaves batch mode, and setOperationStyle changes the style without resetting mIsSelectAll. When the user comes back, the title says "全选" but the first tap turns the flag to false and selects nothing. With the new code the rows are deselected on the way out, so on return the title is a plain "全选" and the first tap selects every pending row.

I could keep mIsSelectAll and correct it at each point where a row changes, but that preserves the duplicate state and only needs one forgotten place to go wrong again. Deriving the answer from the rows is simpler: isAllSelected looks at the rows with status 0 and checks that each one is selected. The lists on this page are loaded page by page, so going through them on a tap costs very little. The field then has no purpose, and I remove it.

An empty set of pending rows needs care, because all returns true for an empty list. Without a guard, a page where every application is already handled would show "取消全选" with nothing selected. isAllSelected therefore also requires at least one pending row, and in that situation the title stays "全选" and tapping it changes no row.

The count goes into the right title because setRightTitle is already what this screen uses for that text, so no layout has to change. I append the number only when it is above zero, which keeps the title exactly "全选" at the moment batch mode opens. Outside batch mode it is still "退出记录", and a tap there still opens ExitRecordActivity. The longest text becomes something like "取消全选(12)", and whether the title bar has room for that on a narrow screen still has to be checked on a device.

The title has to be recomputed wherever the rows or their selection change. That means the single-row toggle, the select-all tap and the mode switch, but also the list observer. setOperationStyle turns refresh and load-more off in batch mode, yet a request sent just before the switch can still deliver its rows afterwards. If ten rows are selected and addData then brings ten more pending ones, "取消全选(10)" would be wrong. Calling updateRightTitle after loadMoreComplete turns it into "全选(10)", and the next tap picks up the new rows.

The status observer has a similar late case. It writes mOperateStatus onto a row, so a row that was pending and selected can become handled while batch mode is open. The select-all tap only touches rows with status 0, so such a row could no longer be deselected from the title and would keep inflating the count. I clear its selected property together with the status change and refresh the title. The number then covers the applications that are still open to a batch decision.

Dropping the selection belongs in setOperationStyle, since the mode switches go through it, and it has to happen before the title is computed. clearSelection notifies the adapter itself only when something was selected. setEditStyle probably redraws the rows as well, but I do not want the ticks to depend on that. One consequence is that a batch request that fails and leaves the mode probably also loses its selection, so the user has to pick the rows again. I accept that, because rows that stay selected out of sight are worse than a repeated selection.

Select all continues to cover only the rows that are loaded. It does not reach applications on pages that have not been fetched, and the number in the title now makes that visible before the user agrees or refuses. The activity is still started with the family id as an Intent extra, both from the more menu through actionStart and in the existing family test, so nothing changes for whoever opens the page.

A test should pin down the sequence from the first example, checking both the title text and the selected property of each row after every tap. It should also cover a list that mixes status 0 with handled rows, where select all leaves the handled ones alone and the title still reaches "取消全选". Two more cases are worth having: leaving and re-entering batch mode with rows selected, and a further page arriving while everything is selected.

@@ -63,7 +63,6 @@
     private var mOperateStatus = -1// 操作类型
 
     private var mIsOperation = false // 批量管理
-    private var mIsSelectAll = false // 是否全选
 
     override fun getLayoutId() = R.layout.activity_family_apply_list
 
@@ -160,6 +159,7 @@
                     if (mIsOperation && bean.status == 0) {
                         bean.selected = !bean.selected
                         mAdapter.notifyItemChanged(position)
+                        updateRightTitle()
                     }
                 }
             }
@@ -193,6 +193,8 @@
                 mAdapter.addData(it.records)
             }
             mAdapter.loadMoreModule.loadMoreComplete()
+            // A request sent before batch mode was opened can still deliver rows inside it.
+            updateRightTitle()
         }
     }
 
@@ -211,7 +213,10 @@
                 // holds the status code that was sent (1 agree, 2 refuse).
                 val bean = mAdapter.data[mOperatePosition]
                 bean.status = mOperateStatus
+                // A handled application can no longer be part of a batch selection.
+                bean.selected = false
                 mAdapter.notifyItemChanged(mOperatePosition)
+                updateRightTitle()
             }
         }
     }
@@ -256,18 +261,9 @@
             }
             R.id.toolbar_right_edit -> {
                 if (mIsOperation) {
-                    mIsSelectAll = !mIsSelectAll
-                    // In batch mode the right title acts as "select all": each tap flips
-                    // mIsSelectAll, and only pending rows follow it. Outside batch mode it opens
-                    // the exit records.
-                    for (i in 0..mAdapter.data.size - 1) {
-                        if (mIsOperation) {
-                            if (mAdapter.data[i].status == 0) {
-                                mAdapter.data[i].selected = mIsSelectAll
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    // In batch mode the right title selects every pending row, or deselects them
+                    // when all are selected already. Outside batch mode it opens the exit records.
+                    selectPending(!isAllSelected())
                 } else {
                     ExitRecordActivity.actionStart(this, mFamilyId)
                 }
@@ -302,10 +298,54 @@
         // rows are being selected.
         binding.refreshApply.setEnableRefresh(!mIsOperation)
         mAdapter.loadMoreModule.isEnableLoadMore = !mIsOperation
-        binding.titleBarApply.setRightTitle(if (mIsOperation) "全选" else "退出记录")
+        if (!mIsOperation) {
+            // The selection belongs to one batch session, so the next one starts empty.
+            clearSelection()
+        }
+        updateRightTitle()
         binding.actionBatchManagement.setGone(mIsOperation)
         binding.llBatchManagement.setGone(!mIsOperation)
         mAdapter.setEditStyle(mIsOperation)
+    }
+
+    /** 更新右侧标题：批量管理时显示全选状态和已选数量 */
+    private fun updateRightTitle() {
+        if (!mIsOperation) {
+            binding.titleBarApply.setRightTitle("退出记录")
+            return
+        }
+        val title = if (isAllSelected()) "取消全选" else "全选"
+        val count = mAdapter.data.count { it.selected }
+        // With nothing selected the title stays plain, without a zero.
+        binding.titleBarApply.setRightTitle(if (count > 0) "$title($count)" else title)
+    }
+
+    /** 已加载的待处理申请是否全部选中 */
+    private fun isAllSelected(): Boolean {
+        val pending = mAdapter.data.filter { it.status == 0 }
+        // all is true for an empty list, so a list without pending rows is excluded first.
+        return pending.isNotEmpty() && pending.all { it.selected }
+    }
+
+    /** 选中或取消选中全部待处理申请 */
+    private fun selectPending(checked: Boolean) {
+        mAdapter.data.forEach {
+            if (it.status == 0) {
+                it.selected = checked
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        updateRightTitle()
+    }
+
+    /** 清空选择 */
+    private fun clearSelection() {
+        val selectedRows = mAdapter.data.filter { it.selected }
+        if (selectedRows.isEmpty()) {
+            return
+        }
+        selectedRows.forEach { it.selected = false }
+        mAdapter.notifyDataSetChanged()
     }
 
     // 批量操作
